The EC adapter that feeds the OzDSt 1092 signer converts Bouncy Castle key parameters in two nearly identical copies, one for signing and one for verification, and reverses the message with two copies of the same loop. These copies have to stay in step by hand. Wrong input surfaces as an unexplained ClassCastException or NullPointerException: a public key given for signing, a private key given for verifying, a null key, or a curve that is not over a prime field. The conversion should be shared by both directions, and unusable keys or curves should be rejected with an IllegalArgumentException that says what was expected.

Today `init` turns a Bouncy Castle `ECPrivateKeyParameters` or `ECPublicKeyParameters` into the YT key objects by hand in each branch. Each branch casts the curve to `ECCurve.Fp` to read `p`, reads `a` and `b` from the curve, reads the affine coordinates of `G`, takes `n` and `h`, and builds a `YTECParameters` whose base point is a `YTECPoint` carrying `a`, `b` and `p` again. The verification branch then does the same for `Q`. About a dozen lines are repeated almost word for word. If one copy is ever adjusted and the other is not, signing and verifying would build different domain parameters and valid signatures would stop verifying.

The same duplication sits in `generateSignature` and `verifySignature`. Both build `mRev` with an identical loop. A comment in `verifySignature` even warns that it must reverse exactly as `generateSignature` does. That warning exists only because the logic lives in two places.

The failure behaviour is the other weakness. The comments say it plainly: a key of the wrong kind "fails the cast below with ClassCastException", and a curve that is not prime-field "fails this cast with ClassCastException". A null key on the signing side is worse. Casting null to `ECPrivateKeyParameters` succeeds, so the failure only appears as a NullPointerException at `pkp.getParameters()`. None of these tells a caller what was wrong. The signature SPI builds this class with `new ECOzDSTSigner()` and passes its keys straight through, so these exceptions reach whoever supplied the key.

I want one conversion path for domain parameters, one for points, and one for the byte reversal. Input the YT objects cannot represent should be rejected up front with an `IllegalArgumentException` carrying a short message. I will add four private static helpers. `reverse` holds the loop. `primeCurve` checks `instanceof ECCurve.Fp` and returns the cast curve or throws. `toYTParameters` builds `YTECParameters` from an `ECDomainParameters`. `toYTPoint` turns an `ECPoint` into a `YTECPoint` on a given prime-field curve. They are static because they touch no instance state, and private so nothing outside starts to depend on them.

The existing code offers another way: keep both branches and simply put `instanceof` checks in front of each cast. That would fix the error messages but leave the duplicated conversion, which is the larger risk. I also considered one helper that takes an `ECKeyParameters` and returns either YT key type. Its return type would have to be `Object` or a common supertype I cannot vouch for, and the caller would have to cast again. Splitting into domain parameters and points fits better, because those are exactly the two things both branches build.

In the signing branch, the `ParametersWithRandom` unwrapping stays as it is, including setting `this.random` in both arms. The unwrapped or plain parameter goes into a local `keyParam` instead of being cast straight into `this.key`. Then a single `instanceof ECPrivateKeyParameters` check guards the cast. After that `this.key` is assigned and `YTECPrivateKeyParameters` is built from `pkp.getD()` and `toYTParameters(pkp.getParameters())`. The verifying branch checks `param instanceof ECPublicKeyParameters`, assigns `this.key`, and passes `toYTPoint(pkp.getQ(), primeCurve(params.getCurve()))` together with `toYTParameters(params)`. Java evaluates constructor arguments left to right, so `Q` is now converted before the domain parameters, whereas today its coordinates are read after them.

The state left behind on failure barely moves. Today a wrapped key of the wrong kind fails after `this.random` has been set and before `this.key` changes. With the new lines the random is set the same way and the `instanceof` check throws before `this.key` is touched. A non-prime curve today fails after `this.key` has been assigned. With the new lines `this.key` is assigned and then `primeCurve` throws, so that case matches as well.

`toYTParameters` reads `p` from `getQ()` on the checked curve, `a` and `b` through `getA()` and `getB()`, and `n` and `h` from the domain parameters. The base point goes through `toYTPoint(params.getG(), curve)`. `toYTPoint` reads affine X and Y exactly as the current code does and hands `a`, `b` and `p` from the same curve to `YTECPoint`. The values reaching `OzDSt1092Signer` are therefore the same BigIntegers as before for every key that works today. The comment explaining why the coefficients are copied into each point moves into `toYTParameters`, where the copying now happens. The comment about passing `Q` as affine x and y stays beside the public-key construction.

For reversal, `generateSignature` becomes a single call to `signer.generateSignature(reverse(message))`, and `verifySignature` becomes `signer.verifySignature(reverse(message), r, s)`. The example comment in `generateSignature` stays, because it still describes what happens. The comment in `verifySignature` that warns about keeping two loops in step is now false, so I replace it with one saying that both directions share `reverse`. The behaviour does not change. A message of {0x01, 0x02, 0x03} is passed to the signer as {0x03, 0x02, 0x01}, both today and with the helper. An empty array gives an empty array. A null message still throws NullPointerException at `message.length`, now inside `reverse` instead of the public method, and that helper's comment says so.

Two examples show the visible difference. Call `init(true, publicKey)` with an `ECPublicKeyParameters`: today this throws ClassCastException from the `(ECPrivateKeyParameters)param` cast. With the new lines it throws IllegalArgumentException with "EC private key required for signing". Call `init(false, privateKey)`: today it is a ClassCastException, and afterwards it is IllegalArgumentException with "EC public key required for verification". A `ParametersWithRandom` passed for verification used to fail the same cast. It now gets the same IllegalArgumentException, because verification still does not unwrap it. I am deliberately leaving that as it is, so the task stays about conversion and clear rejection.

A key on a curve that is not `ECCurve.Fp` now fails in `primeCurve` with "only curves over a prime field are supported" instead of a ClassCastException. A null key for signing becomes an IllegalArgumentException instead of a NullPointerException, because `instanceof` is false for null. The class Javadoc gains a sentence about these rejections, and the two inline comments that promised ClassCastException are rewritten.

The new helpers need two imports: `ECDomainParameters` from `org.bouncycastle.crypto.params` and `ECPoint` from `org.bouncycastle.math.ec`. Both come from packages the file already imports from. `ECKeyParameters` stays imported because the `key` field keeps that type. The field names `key`, `random` and `signer` are unchanged, in case anything in the package reads them.

Tests should pin down a few things. A sign-then-verify round trip with a prime-field key pair must still succeed. Passing the wrong key kind in either direction must throw IllegalArgumentException. A null key for signing must throw IllegalArgumentException. A key on a binary curve must throw IllegalArgumentException. A good test would also check that a signature produced before this rework on a fixed key and message still verifies afterwards, which confirms the converted domain values and the byte reversal did not shift.

None of this touches the signature format, the digest chosen by the SPI, or the reversal convention. Signatures already stored elsewhere keep verifying.

@@ -5,11 +5,13 @@
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DSA;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 import uz.yt.crypt.signature.alg2.dto.YTECParameters;
 import uz.yt.crypt.signature.alg2.dto.YTECPoint;
@@ -19,7 +21,8 @@
 
 /**
  * Adapts Bouncy Castle EC key parameters to the OzDSt1092Signer key objects, so callers can use
- * the standard DSA interface.
+ * the standard DSA interface. Keys of the wrong kind and curves that are not over a prime field
+ * are rejected with IllegalArgumentException.
  */
 public class ECOzDSTSigner 
     implements DSA
@@ -33,58 +36,48 @@
         CipherParameters            param)
     {
         // Signing needs a private key and verifying needs a public key. A key of the other kind
-        // fails the cast below with ClassCastException.
+        // is rejected with IllegalArgumentException.
         if (forSigning)
         {
+            CipherParameters keyParam;
             if (param instanceof ParametersWithRandom)
             {
                 ParametersWithRandom  rParam = (ParametersWithRandom)param;
                 
                 this.random = rParam.getRandom();
-                this.key = (ECPrivateKeyParameters)rParam.getParameters();
+                keyParam = rParam.getParameters();
             }
             else
             {
                 // Without ParametersWithRandom, a fresh SecureRandom is kept instead.
                 this.random = new SecureRandom();
-                this.key = (ECPrivateKeyParameters)param;    
+                keyParam = param;
+            }
+            if (!(keyParam instanceof ECPrivateKeyParameters))
+            {
+                throw new IllegalArgumentException("EC private key required for signing");
             }
             // convert to YT format
-            ECPrivateKeyParameters pkp = (ECPrivateKeyParameters)this.key;
-            // Only prime-field curves are accepted. Any other curve fails this cast with
-            // ClassCastException.
-            BigInteger p = ((ECCurve.Fp)pkp.getParameters().getCurve()).getQ();            
-            BigInteger a = pkp.getParameters().getCurve().getA().toBigInteger();
-            BigInteger b = pkp.getParameters().getCurve().getB().toBigInteger();
-            BigInteger gx = pkp.getParameters().getG().getAffineXCoord().toBigInteger();
-            BigInteger gy = pkp.getParameters().getG().getAffineYCoord().toBigInteger();
-            BigInteger n = pkp.getParameters().getN();
-            BigInteger h = pkp.getParameters().getH();
-            BigInteger d = pkp.getD();
-            
-            // The coefficients a, b and p are copied into each YTECPoint as well as into
-            // YTECParameters, so the points carry their own curve.
-            YTECPrivateKeyParameters privateKeyParameters = new YTECPrivateKeyParameters(d, new YTECParameters(p,a,b, new YTECPoint(gx, gy, a, b, p), n, h));
+            ECPrivateKeyParameters pkp = (ECPrivateKeyParameters)keyParam;
+            this.key = pkp;
+            // Only prime-field curves are accepted; toYTParameters rejects any other curve.
+            YTECPrivateKeyParameters privateKeyParameters = new YTECPrivateKeyParameters(pkp.getD(), toYTParameters(pkp.getParameters()));
             
             this.signer.init(forSigning, privateKeyParameters);
         }
         else
         {
-            this.key = (ECPublicKeyParameters)param;
+            if (!(param instanceof ECPublicKeyParameters))
+            {
+                throw new IllegalArgumentException("EC public key required for verification");
+            }
             // convert to YT format
-            ECPublicKeyParameters pkp = (ECPublicKeyParameters)this.key;
-            BigInteger p = ((ECCurve.Fp)pkp.getParameters().getCurve()).getQ();            
-            BigInteger a = pkp.getParameters().getCurve().getA().toBigInteger();
-            BigInteger b = pkp.getParameters().getCurve().getB().toBigInteger();
-            BigInteger gx = pkp.getParameters().getG().getAffineXCoord().toBigInteger();
-            BigInteger gy = pkp.getParameters().getG().getAffineYCoord().toBigInteger();
-            BigInteger n = pkp.getParameters().getN();
-            BigInteger h = pkp.getParameters().getH();
+            ECPublicKeyParameters pkp = (ECPublicKeyParameters)param;
+            this.key = pkp;
+            ECDomainParameters params = pkp.getParameters();
             // The public point Q is passed as affine x and y, next to the same domain values used
             // for signing.
-            BigInteger qx = pkp.getQ().getAffineXCoord().toBigInteger();
-            BigInteger qy = pkp.getQ().getAffineYCoord().toBigInteger();
-            YTECPublicKeyParameters publicKeyParameters = new YTECPublicKeyParameters(new YTECPoint(qx, qy, a, b, p), new YTECParameters(p, a, b, new YTECPoint(gx, gy, a, b, p), n, h));
+            YTECPublicKeyParameters publicKeyParameters = new YTECPublicKeyParameters(toYTPoint(pkp.getQ(), primeCurve(params.getCurve())), toYTParameters(params));
             
             this.signer.init(forSigning, publicKeyParameters);
         }
@@ -99,18 +92,10 @@
      */
     public BigInteger[] generateSignature(byte[] message)
     {
-    	// reverse the byte order of the message
-        byte[] mRev = new byte[message.length];
-        
         // The message is reversed before signing, e.g. {0x01, 0x02, 0x03} becomes {0x03, 0x02,
         // 0x01}. An empty message gives an empty array, and a null message throws
         // NullPointerException.
-        for (int i = 0; i != mRev.length; i++)
-        {
-            mRev[i] = message[mRev.length - 1 - i];
-        }
-        
-        return signer.generateSignature(mRev);
+        return signer.generateSignature(reverse(message));
     }
 
     /**
@@ -122,8 +107,16 @@
         BigInteger  r,
         BigInteger  s)
     {
-        // This must reverse exactly as generateSignature does, or a signature over the same
-        // message will not verify.
+        // Both directions share reverse(), so a signature over the same message always verifies.
+        return signer.verifySignature(reverse(message), r, s);
+    }
+
+    /**
+     * Reverse the byte order of the message. An empty message gives an empty array, and a null
+     * message throws NullPointerException.
+     */
+    private static byte[] reverse(byte[] message)
+    {
         byte[] mRev = new byte[message.length];
         
         for (int i = 0; i != mRev.length; i++)
@@ -131,6 +124,46 @@
             mRev[i] = message[mRev.length - 1 - i];
         }
         
-        return signer.verifySignature(mRev, r, s);
+        return mRev;
+    }
+
+    /**
+     * Return the curve as a prime-field curve, the only kind the YT key objects can carry.
+     */
+    private static ECCurve.Fp primeCurve(ECCurve curve)
+    {
+        if (!(curve instanceof ECCurve.Fp))
+        {
+            throw new IllegalArgumentException("only curves over a prime field are supported");
+        }
+        return (ECCurve.Fp)curve;
+    }
+
+    /**
+     * Convert Bouncy Castle domain parameters to the YT form used for both signing and
+     * verifying.
+     */
+    private static YTECParameters toYTParameters(ECDomainParameters params)
+    {
+        ECCurve.Fp curve = primeCurve(params.getCurve());
+        BigInteger p = curve.getQ();
+        BigInteger a = curve.getA().toBigInteger();
+        BigInteger b = curve.getB().toBigInteger();
+        BigInteger n = params.getN();
+        BigInteger h = params.getH();
+        
+        // The coefficients a, b and p are copied into each YTECPoint as well as into
+        // YTECParameters, so the points carry their own curve.
+        return new YTECParameters(p, a, b, toYTPoint(params.getG(), curve), n, h);
+    }
+
+    /**
+     * Convert an affine point on a prime-field curve to a YTECPoint carrying that curve.
+     */
+    private static YTECPoint toYTPoint(ECPoint point, ECCurve.Fp curve)
+    {
+        BigInteger x = point.getAffineXCoord().toBigInteger();
+        BigInteger y = point.getAffineYCoord().toBigInteger();
+        return new YTECPoint(x, y, curve.getA().toBigInteger(), curve.getB().toBigInteger(), curve.getQ());
     }
 }
